Callers of the guide mask have no way to learn when it goes away. A tap anywhere removes it silently, so a screen cannot tell that the user has seen the guide, chain a second guide after the first, or restore state it changed for the guide. We want a way to be told once, each time the mask actually leaves the window, whether a tap or code dismissed it.

Today the mask removes itself from its parent in `dismiss()`, and the constructor wires a click listener on the whole view so that any tap not taken by a clickable child of the guide layout calls `dismiss()`. `dismiss()` only checks that the parent is a `ViewGroup` and calls `removeView(this)`. After that nothing happens. The caller that built the mask through `createInstance`, added an anchor and called `showNoAutoDismiss()` gets no signal at all. It cannot record that the guide was shown, start the next step of a guide sequence, or undo anything it set up for the mask.

I want a small dismiss callback: a nested listener interface on the mask with one method that receives the mask, a field that holds it, and a public setter that takes null to clear it. I considered overriding `onDetachedFromWindow` and firing from there. But detaching also happens when the whole activity window goes away, and that is not the user dismissing the guide. Putting the call in `dismiss()` ties the callback to the one path that means "the guide is done," and both the tap and direct callers go through that path. Reusing the view's own click listener is not an option either, because the constructor already owns it and replacing it would lose the dismissal.

The call belongs inside the existing `if (getParent() instanceof ViewGroup)` block, after `removeView(this)`. That gives two properties. First, the listener fires only when the mask really was showing. Second, the mask is already out of the hierarchy when the listener runs. So if the listener calls `showNoAutoDismiss()` again, or shows a different mask, it finds `getParent()` null and can attach cleanly. A re-entrant `dismiss()` from inside the listener sees no parent and does nothing, so there is no recursion and no double notification.

Take a user who taps the dimmed area once. With the present lines the click reaches `onClick`, `dismiss()` removes the view, and the caller learns nothing. With the new lines the same tap removes the view and then calls `onDismiss(mask)` exactly once. If code calls `dismiss()` a second time, `getParent()` is null in both versions, nothing is removed, and with the new lines the listener is not called again. A mask that is created but never shown behaves the same way: dismissing it has no parent to act on and raises no callback. When no listener is set, behaviour is identical to today. Existing callers create, anchor and show the mask without touching the new setter, so they keep compiling and behaving as before.

A test should find the mask among the decor view's children, as the activity test already does. It should set a listener, perform a click on the mask, and check two things: the listener ran once with that mask, and the mask is no longer a child of the decor view. It should then call `dismiss()` again and check that the count stays at one. A second case should have the listener call `showNoAutoDismiss()` and confirm that the mask is attached again without an exception.

@@ -46,6 +46,12 @@
      * path instead of adding color.
      */
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private OnDismissListener mOnDismissListener;
+
+    /** Told when the mask leaves the window, whether a tap or a call to dismiss removed it. */
+    public interface OnDismissListener {
+        void onDismiss(MaskView maskView);
+    }
 
     private MaskView(Context context, ViewGroup decorView) {
         super(context);
@@ -95,9 +101,21 @@
         }
     }
 
+    /** Sets the listener told when the mask is removed; null clears it. */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Removes the mask. The listener hears of it only if the mask was showing, and only after it
+     * is out of the window, so the listener may show it or another mask again.
+     */
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss(this);
+            }
         }
     }
 
